Today a single message entry that cannot be decoded throws away the whole status snapshot. If one droppable or undroppable entry is malformed, parsing fails, and the max score, every other message and the statusHold payloads are lost with it. Callers that would rather keep everything that did decode have no way to ask for that. They also cannot tell how many entries were dropped. I want an opt-in lenient parse that skips bad message entries and reports how many it skipped. Existing callers must keep today's strict behaviour unchanged.

Right now `fromJson` reads four things from one JSON object: `maxScore` through `optLong`, the two message arrays through `parseMessages`, and `statusHold` through `parseStatusHold`. `parseMessages` walks the array. Each element is taken as text with `getString`, and that text goes to `ChatMessage.fromJson`. Its comment states plainly that text which is not a JSON object throws `JSONException` and aborts the whole parse. Nothing catches that exception, so it passes out of `parseMessages`, then out of `fromJson`, and the caller never receives a `ScoreStatus` at all.

That is harsh for the way this class is used. Each message is a JSON document in its own right, packed inside a string, so one corrupt or truncated entry is a local defect. Even so, it costs the max score, every sibling message in both lists, and the statusHold payloads. The polling side reads all three of those from the result. A lost snapshot is therefore lost score progress as well as lost messages.

I do not want to change the default. The HTTP layer calls `fromJson` with a single argument, and a caller that relies on a failed parse meaning "this payload is bad" must keep getting exactly that. So the one-argument `fromJson` stays strict and delegates to a new two-argument form with the flag set to false. The new form takes a boolean `skipInvalidMessages`. With the flag false, it behaves just as the single-argument method does today. With the flag true, a message entry that throws `JSONException` during decoding is dropped and parsing continues.

Dropping entries silently would hide data loss, so the object also records how many entries it skipped. It holds this in a new `skippedMessageCount` field, with `getSkippedMessageCount` and a matching setter in the class's usual bean style. The getter and setter slot in alphabetically between the max-score and statusHold accessors, because the existing accessors are kept in that order. One counter covers both lists. Callers mostly want to know whether anything was lost, and `getAllMessages` already treats the two lists as one stream.

To let `parseMessages` bump that counter, I turn it from a static helper into a private instance method, called on the freshly created `scoreStatus`. The alternative is to keep it static and thread a mutable holder such as a one-element array through it. That is clumsier and reads badly next to the simple bean code around it. The method is private, so its signature is free to change. It gains a `lenient` parameter.

Inside the loop, the call to `ChatMessage.fromJson(jsonArray.getString(i))` moves into a try block that catches `JSONException`. When `lenient` is false, the catch rethrows the same exception object. The strict path therefore raises the same exception for the same input as before, and even its stack trace is unchanged, because rethrowing keeps the trace recorded when the exception was created. When `lenient` is true, the counter increments and the loop continues to the next index. The catch covers both `getString` and `ChatMessage.fromJson`. That is deliberate: an element that cannot even be read as text is just as undecodable as one that reads but does not parse.

I catch only `JSONException` and not `RuntimeException` in general. A bug inside `ChatMessage.fromJson`, such as a null dereference, should still surface, not be counted away as "malformed data". The lenient mode is about bad input, not about masking programming errors.

The existing `message != null` check stays. Entries for which `ChatMessage.fromJson` returns null are still left out in both modes, as they are today. I do not count them, because I do not know under what conditions that method returns null. It may well be an intentional "ignore this" signal, not a failure. The new comment on `parseMessages` says this outright, so the count is not misread as "every entry that did not make it into the list".

Several comments now need mending. The `parseMessages` comment says undecodable text aborts the whole parse, which is now true only in strict mode, so it must describe both modes. The `fromJson` comment keeps its statements about the null argument, the missing `maxScore` giving 0 and missing lists staying null. All of those hold for both overloads, since the two-argument form runs the same `optLong`, `optJSONArray` and `optJSONObject` calls. It also says the single-argument form is strict. The class header gains a sentence about the lenient option. The new field is documented as always 0 after a strict parse.

Here is an example: `{"maxScore":42,"droppableMessage":[<valid message with timestamp 10>,"oops"]}`. Under the present code, `ChatMessage.fromJson("oops")` throws `JSONException`, and no `ScoreStatus` comes back. Under the new code with the single-argument call, the result is identical: the same exception. Under the lenient call, the result has `maxScore` 42, a droppable list holding the one message with timestamp 10, an undroppable list of null (the key is absent), a statusHold of null, and `getSkippedMessageCount()` returning 1. `getAllMessages()` then returns that single message.

As a second case, take both arrays present, each with one bad entry and one good one. The lenient parse keeps the two good messages, sorted by timestamp in `getAllMessages` as before, and reports a count of 2. That shows the counter accumulates across both lists, not per list. An empty array still gives an empty list and a count of 0. A missing array still gives null and a count of 0, since `parseMessages` returns before touching the counter.

Other cases. A null argument to either overload still throws `NullPointerException` at the first `optLong` call. `parseStatusHold` is untouched, because it uses `optString` and cannot fail on a value. The two-argument `fromJson` still declares `JSONException`: the strict path needs it, and keeping one signature is simpler than two. Callers of the lenient form will probably still wrap it in a try, because that matches the existing call site. Nothing about the wire format, the keys or the sort order changes.

A test should pin down four things. First, the one-argument `fromJson` still throws on an undecodable entry, so existing behaviour is preserved. Second, the lenient form with one bad entry among good ones returns the good ones, the max score and the statusHold, and counts exactly one skip. Third, bad entries in both lists add up to one combined count. Fourth, a clean payload gives a count of 0 in both modes. A fifth case worth adding: an entry on which `ChatMessage.fromJson` returns null is absent from the list but not counted.

@@ -2,7 +2,9 @@
  * Holds one parsed status snapshot: a max score, droppable and undroppable message lists, and
  * statusHold payloads keyed by name. fromJson reads all four from one JSON object and decodes each
  * message from its own JSON string through ChatMessage.fromJson. getAllMessages merges both lists
- * into a new list sorted by timestamp.
+ * into a new list sorted by timestamp. By default one undecodable message entry fails the whole
+ * parse; the lenient form of fromJson skips such entries instead and records how many it dropped,
+ * so the max score, the remaining messages and the statusHold payloads are kept.
  */
 package com.telnevio.hxlbullet.beans;
 
@@ -38,18 +40,33 @@
     private List<ChatPayload> statusHold = null;
 
     /**
+     * Number of message entries, across both lists, that a lenient parse dropped because they
+     * could not be decoded. Always 0 after a strict parse, which throws instead.
+     */
+    private int skippedMessageCount = 0;
+
+    /**
      * Each element is taken as text with getString and parsed again as its own JSON object through
-     * ChatMessage.fromJson. Text that is not a JSON object throws JSONException and aborts the
-     * whole parse.
+     * ChatMessage.fromJson. In strict mode, text that is not a JSON object throws JSONException and
+     * aborts the whole parse. In lenient mode the failing entry is left out, the skipped message
+     * count grows by one and the remaining entries are still read. Entries for which
+     * ChatMessage.fromJson returns null are left out in both modes and are not counted.
      */
-    private static List<ChatMessage> parseMessages(JSONArray jsonArray) throws JSONException {
+    private List<ChatMessage> parseMessages(JSONArray jsonArray, boolean lenient) throws JSONException {
         if (jsonArray == null) return null;
 
         List<ChatMessage> list = new ArrayList<ChatMessage>();
 
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            ChatMessage message = ChatMessage.fromJson(jsonArray.getString(i));
+            ChatMessage message;
+            try {
+                message = ChatMessage.fromJson(jsonArray.getString(i));
+            } catch (JSONException e) {
+                if (!lenient) throw e;
+                skippedMessageCount++;
+                continue;
+            }
             if (message != null) {
                 list.add(message);
             }
@@ -60,14 +77,28 @@
 
     /**
      * A null argument throws NullPointerException. A missing maxScore gives 0, and missing lists
-     * or a missing statusHold stay null.
+     * or a missing statusHold stay null. Parses strictly: any message entry that cannot be decoded
+     * throws JSONException, exactly as fromJson(jsonObject, false) does.
      */
     public static ScoreStatus fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that with skipInvalidMessages set, a message entry that
+     * cannot be decoded is dropped instead of failing the whole parse, and getSkippedMessageCount
+     * reports how many entries of both lists were dropped. With skipInvalidMessages unset the
+     * parse is strict and the count stays 0. A null argument throws NullPointerException in
+     * either mode.
+     */
+    public static ScoreStatus fromJson(JSONObject jsonObject, boolean skipInvalidMessages) throws JSONException {
         ScoreStatus scoreStatus = new ScoreStatus();
 
         scoreStatus.setMaxScore(jsonObject.optLong(KEY_MAX_SCORE));
-        scoreStatus.setDroppableMessages(parseMessages(jsonObject.optJSONArray(KEY_DROPPABLE_MESSAGE)));
-        scoreStatus.setUnDroppableMessages(parseMessages(jsonObject.optJSONArray(KEY_UN_DROPPABLE_MESSAGE)));
+        scoreStatus.setDroppableMessages(scoreStatus.parseMessages(
+                jsonObject.optJSONArray(KEY_DROPPABLE_MESSAGE), skipInvalidMessages));
+        scoreStatus.setUnDroppableMessages(scoreStatus.parseMessages(
+                jsonObject.optJSONArray(KEY_UN_DROPPABLE_MESSAGE), skipInvalidMessages));
         scoreStatus.setStatusHold(parseStatusHold(jsonObject.optJSONObject(KEY_STATUS_HOLD)));
 
         return scoreStatus;
@@ -127,6 +158,14 @@
         return maxScore;
     }
 
+    /**
+     * How many message entries a lenient parse dropped because they could not be decoded; 0 for a
+     * strict parse, where such an entry throws instead.
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
+
     public List<ChatPayload> getStatusHold() {
         return statusHold;
     }
@@ -143,6 +182,10 @@
         this.maxScore = maxScore;
     }
 
+    public void setSkippedMessageCount(int skippedMessageCount) {
+        this.skippedMessageCount = skippedMessageCount;
+    }
+
     public void setStatusHold(List<ChatPayload> statusHold) {
         this.statusHold = statusHold;
     }
